The legacy lock setup tests only reach the "no locks discovered" dialog in one way: a lock in range that another account already owns. The plainest path to that dialog, a scan that hears no lock at all, has no test, because the scanning helper always places a lock in range first. The two existing cases also stop short on the lock's user list. The unowned case never checks that the new superuser is the only user, and the owned case never checks that the current account stayed off the lock. I want all three outcomes covered.

Today every test goes through scanFor, and scanFor does two jobs in one body. It calls app.lockInRange with the given id and address, then grants coarse location, builds the activity, checks the start button, clicks it and idles the main looper past AugustBleScanner.scanTimeoutMillis. Because the lock placement is welded to the rest, no test can open the screen and scan with an empty radio. That is the case a user meets most often when the lock is asleep or out of reach, and the string smartlock_setup_no_locks_discovered is named for it.

The narrowest way to open that case is to split the helper. scan() does everything from granting the permission to the end of the idle loop and returns the screen. scanFor keeps its signature and its behaviour: it places the lock and returns scan(). Both existing tests call scanFor unchanged, so nothing they exercise moves. I prefer this to a scanFor that accepts a null lock id and skips lockInRange. A null argument that means "nothing in range" reads badly at the call site and would let a slip in a future test pass silently.

The wait for the no-locks dialog is now needed in two tests. It is a getString followed by a waitFor over ShadowDialog.getLatestDialog() and its decor view texts. I pull it into a static helper, waitForNoLocksDialog(screen), that does exactly what the inline lines do now: it resolves the string from the screen and polls until the latest dialog exists and its texts contain that string. It declares throws Exception, as the tests that call it already do, so it adds no new constraint on waitFor.

The new test, emptyScanShowsTheNoLocksDialog, calls scan() with nothing placed, waits for the dialog, and then checks the server record of NEW_LOCK. Its HouseID must be absent and its users object must be empty. The second assertion rests on what the other test already shows. In anotherAccountsLockIsNotOffered the test adds u-gary to the users object and after the scan expects a size of exactly one, so that object starts out empty. An empty scan must leave the record as it was.

I considered also checking in that test that the house picker recycler is null. The existing comment says the picker may not be in the layout yet, which suggests a null lookup before it opens. But it may exist in the layout and only be hidden, and an assertion built on that guess could fail for reasons that have nothing to do with setup. The server data is the real effect that matters, so the test asserts on that.

For the unowned case, the test checks today that the u-olivia entry in users has UserType "superuser". It does not check that no other entry was written alongside it, for example a stray or duplicated user. Since users starts empty, a correct setup leaves exactly one entry. An assertion of size 1 on lock.getAsJsonObject("users") pins that down next to the existing superuser check. It reads from the same lock object the test already holds.

For the owned case, the test asserts users.size() is 1 after the scan. That already implies u-olivia was not added, since u-gary is the one entry. But the reason the check exists is that the current account must not be attached to someone else's lock, and the size check states that only indirectly. An explicit assertFalse(users.has("u-olivia")) states it directly, and it survives a later change that seeds the lock with more than one user. This needs a static import of assertFalse. Both checks stay: the size check is neither dropped nor loosened.

Here is an example with the present lines. A test that wants an empty scan has no entry point, because scanFor(NEW_LOCK, "A0:00:00:00:00:09") always calls lockInRange with NEW_LOCK, address A0:00:00:00:00:09, value 1 and the key string. With the new lines, scan() opens the screen with nothing in range and idles scanTimeoutMillis / 100 + 1 steps of 100 ms, the same loop as before. With a 1000 ms timeout that is 11 steps and 1100 ms. The test then expects the no-locks dialog, a null HouseID and zero users.

A second example is the unowned run. Before, it passes as long as users.u-olivia.UserType is "superuser", whatever else users holds. With the new check, a users object holding u-olivia and one more entry has size 2 and fails. A users object holding only u-olivia has size 1 and passes, which is what a clean setup produces.

The header comment at the top of the file describes scanFor as the code that places the lock, grants coarse location and opens the screen. After the split, scanFor only places the lock, and scan does the granting and opening. I reword that sentence so it stays true and add a line saying that an empty scan ends at the same dialog. The Javadoc on the old scanFor about opening as SetupFlows.smartLockSetup does now belongs to scan(). scanFor gets a short comment saying it places the lock and then scans.

The dialog check in the owned test becomes a call to the helper, with the same condition. The comment above the final assertions grows to mention that the current account is absent. The comment about u-gary being added before the scan stays as it is. The order of actions in both existing tests is unchanged: data seeded, scan run, dialog or picker awaited, then the server record read.

One thing still to verify is that app.data("locks", NEW_LOCK) returns the record even when no scan has asked about that lock. The owned test reads it before scanning, so the stand-in server probably holds it from the start, and that is what the new test relies on. The test also leaves the activity open when it ends. The @After close on app runs as it does for the owned test, which likewise ends while a dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Runs SmartLockSetupActivity with a lock reported in range to the Bluetooth scanner through
- * SettingsTestSupport, then checks the server data. scanFor places the lock, grants coarse
- * location and opens the screen. It then presses start and advances the main looper in 100 ms
- * steps past the scanner's timeout. An unowned lock reaches the house picker and is added to the
- * chosen house under the typed name, with the user as superuser. A lock that already has another
- * superuser leads to the no-locks dialog and stays out of any house.
+ * SettingsTestSupport, then checks the server data. scanFor places the lock, and scan grants
+ * coarse location and opens the screen. It then presses start and advances the main looper in
+ * 100 ms steps past the scanner's timeout. An unowned lock reaches the house picker and is added
+ * to the chosen house under the typed name, with the user as its only user and superuser. A lock
+ * that already has another superuser leads to the no-locks dialog and stays out of any house, and
+ * so does a scan with nothing in range.
  */
 package com.bradalia.luna.ui.setup.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +51,17 @@
         app.close();
     }
 
-    /** Opened as SetupFlows.smartLockSetup opens it, with the location permissions granted: the setup button starts the scan. */
+    /** Places the lock in range of the scanner, then scans as scan() does. */
     private SmartLockSetupActivity scanFor(String lockId, String address) {
         app.lockInRange(lockId, address, 1, "00112233445566778899aabbccddeeff");
+        return scan();
+    }
+
+    /**
+     * Opened as SetupFlows.smartLockSetup opens it, with the location permissions granted: the
+     * setup button starts the scan, which hears whatever has been placed in range, possibly nothing.
+     */
+    private SmartLockSetupActivity scan() {
         shadowOf(Luna.getApp()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         SmartLockSetupActivity screen = Robolectric.buildActivity(SmartLockSetupActivity.class,
                 SmartLockSetupActivity.createIntent(Luna.getApp(), 212, null)).setup().get();
@@ -66,6 +76,13 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         return screen;
+    }
+
+    /** Waits until the latest dialog shows the no-locks message that ends a scan with nothing to offer. */
+    private static void waitForNoLocksDialog(SmartLockSetupActivity screen) throws Exception {
+        String noLocks = screen.getString(R.string.smartlock_setup_no_locks_discovered);
+        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && SettingsTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noLocks));
     }
 
     @Test
@@ -91,6 +108,8 @@
         assertEquals("Garage", lock.get("LockName").getAsString());
         // The account that set the lock up becomes its superuser.
         assertEquals("superuser", lock.getAsJsonObject("users").getAsJsonObject("u-olivia").get("UserType").getAsString());
+        // Nobody else was added along the way: the new superuser is the lock's only user.
+        assertEquals(1, lock.getAsJsonObject("users").size());
     }
 
     @Test
@@ -100,11 +119,22 @@
         // the lock already has an owner.
         users.add("u-gary", JsonParser.parseString("{\"UserType\": \"superuser\", \"rules\": []}"));
         SmartLockSetupActivity screen = scanFor(NEW_LOCK, "A0:00:00:00:00:09");
-        String noLocks = screen.getString(R.string.smartlock_setup_no_locks_discovered);
-        SettingsTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && SettingsTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noLocks));
-        // The lock was put in no house, and its users record still has exactly one entry.
+        waitForNoLocksDialog(screen);
+        // The lock was put in no house, its users record still has exactly one entry, and the
+        // scanning account was not attached to it.
         assertNull(app.data("locks", NEW_LOCK).get("HouseID"));
         assertEquals(1, users.size());
+        assertFalse(users.has("u-olivia"));
+    }
+
+    @Test
+    public void emptyScanShowsTheNoLocksDialog() throws Exception {
+        // Nothing is placed in range, so the scan runs to its timeout without hearing a lock.
+        SmartLockSetupActivity screen = scan();
+        waitForNoLocksDialog(screen);
+        // The lock the server knows was never asked about, so its record is as it started.
+        JsonObject lock = app.data("locks", NEW_LOCK);
+        assertNull(lock.get("HouseID"));
+        assertEquals(0, lock.getAsJsonObject("users").size());
     }
 }
